When a level scene is placed with a side area next to the board, the right-hand timer sits past the side area. The right-hand sprites and the effect they spawn still land just past the board end, so they fly to the wrong spot on screens that use a side area.

I'd like an opt-in setting that sends the right-hand sprites and effect past the side area, where the right timer already is. The default must keep today's behaviour so existing screens look the same. Without a side area, both settings should behave identically.

The scene has two notions of where its right end is. In placeSprites, the right timer starts at the board's start plus its get(2) extent plus 3. It is then moved to the side area's start plus its extent plus 3 whenever sideBounds is not empty. Reset and update both ignore the side area. In reset, the right offset is the board start plus board extent plus 3, minus half the right frame width, minus sprite 2's absolute x. That offset feeds the envelopes of sprites 2 and 3. In update, phase 2 spawns the right effect at board start plus extent plus 3. A comment there states it plainly: the right effect is always 3 past the board end, even when a side area exists.

On a screen placed with a side area, the timer and the landing spot for the right sprites and effect therefore disagree. The painted right frame probably follows the side area as well, since the header describes lines joining the caps around the board, and the timer logic mirrors that. One screen places the scene with an anchor widget as the side argument and a width and offset. On that screen the right pair slides to a point short of the drawn line rather than onto the marker at its end.

Take an example with the board at x 20 and extent 200, and the side area at x 240 and extent 40. The right timer sits at 240 + 40 + 3 = 283. Sprites 2 and 3 are aimed at 20 + 200 + 3 = 223, less half the frame width and their own x. The effect spawns at 223 too, 60 pixels short of the timer. With no side area, all three agree at 223.

The comment in update documents the board-end behaviour as deliberate. So I don't want to silently move every existing screen. Callers that pass a side area today get the board-end landing, and some may depend on it visually. The request is for an opt-in setting. I add a boolean field, followSide, initialised to false in the constructor next to phase. A public setter, setFollowSide, and a getter, followsSide, expose it. With the flag off, every screen behaves exactly as now. A caller that wants the sprites and effect to meet the side-area marker turns it on after constructing the scene.

To keep the three right-end computations from drifting apart again, I put the choice in one private helper, rightEndX(boolean useSide). It returns the side area's start plus extent plus 3 when useSide is true and sideBounds is not empty. Otherwise it returns the board's start plus extent plus 3. placeSprites calls it with true. That is exactly its present rule, so the timers do not move. Reset and update call it with this.followSide. With the flag false they get the board end they compute today. With it true they get the same point the timer uses.

I considered passing the choice through placeSprites as another parameter. That method already takes five arguments, and callers invoke it in several places with a fixed shape. A sixth argument would mean either an overload or touching every call site, for a setting that describes the scene, not one placement. A field set once also survives the repeated placeSprites calls a screen makes as its caret moves.

I also considered latching the flag inside reset, so a change mid-sequence could not split the sprites from the effect. Reset aims the envelopes, and update reads the flag again at the end of phase 2, 300 ms in. Toggling between those moments would send the sprites to one end and the effect to the other. Latching would need a second field for a situation no caller creates. So I document instead that the setting belongs before reset. Update already reads boardBounds live rather than from a snapshot, so reading the flag live is consistent with how the sequence treats the rest of its geometry.

The edge cases follow from the isEmpty check. With a null side, placeSprites zeroes both dimensions of sideBounds, so the helper falls back to the board end whatever the flag says. A side given with a sideLength of 0 probably also counts as empty, depending on how the Rect reports emptiness, and the fallback then applies too. The flag never points the sprites at a degenerate rectangle; it never reads the side position unless the side has size.

The left half is untouched. Sprites 0 and 1 still aim at the board start minus 4 minus half the frame width, and the left effect still spawns at board start minus 4. The side area only ever sits to the right, judging by how both the timer code and the helper use it. The vertical middle, the 300 and 500 envelope times, the phase thresholds and the tryPlaceTile call all stay as they are.

Three comments need mending because they would otherwise become false. First, the header describes what update spawns, so it gets a sentence on the option. Second, the reset comment says the right offset targets boardRight + 3. Third, the update comment says the right effect is always past the board end. Both of the last two become "board end, or side end when followSide is set and a side area exists". The placeSprites javadoc already describes the timers correctly and stays.

Back to the example with board 20/200 and side 240/40. With the flag off, reset gives sprite 2 an offset of 223 minus half the frame minus its x. Update spawns the right effect at 223, and the timer stays at 283, exactly as now. With the flag on, the offset becomes 283 minus half the frame minus its x, and the effect spawns at 283, on top of the timer. With a null side and the flag on, all three stay at 223.

A test should pin down several things. placeSprites must put the right timer at the same x as before for both null and non-null sides. Reset with the flag off must produce the same right envelope offset as the old formula. Reset with the flag on and a side area must aim at the side end. The phase 2 spawn in update must land at the matching x in both modes. A case with the flag on and a null side should confirm the fallback to the board end.

Nothing else in the class needs to change. Release nulls references and never reads the flag, and isFinished depends only on elapsed. Every existing call compiles and behaves as before, because the constructor default reproduces today's targets. That includes constructing with -1, setParent, the placeSprites calls, reset, isFinished and release.

@@ -5,7 +5,9 @@
  * board and optional side rectangles, which reset, update and paint all read. reset then places
  * the sprites and starts a timed sequence. update advances that sequence on accumulated
  * milliseconds, showing and hiding sprite pairs and spawning grid effects, while paint draws end
- * caps and connecting lines around the board.
+ * caps and connecting lines around the board. By default the right-hand sprites and the right
+ * spawned effect aim 3 past the board end; setFollowSide(true) aims them 3 past the side area
+ * instead when one was given, where the right timer and end marker sit.
  */
 package app.game.screen;
 
@@ -34,9 +36,11 @@
    private Frame leftFrame;
    private Frame centerFrame;
    private Frame rightFrame;
+   private boolean followSide;
 
    public LevelScene(int layout) {
       this.phase = 0;
+      this.followSide = false;
       this.boardBounds = new Rect();
       this.sideBounds = new Rect();
       ObjectReader reader = GameScreen2.getInstance().getMenuVisible((byte)1);
@@ -140,14 +144,33 @@
       EffectSystem effects;
       (effects = GameScreen2.getInstance().getGrid()).reset();
       pos = this.boardBounds.get(0) - 4;
-      int rightX = this.boardBounds.get(0) + this.boardBounds.get(2) + 3;
       int midY = this.boardBounds.get(1) + (this.boardBounds.get(3) >> 1);
       effects.addTimer(pos, midY);
-      if (!this.sideBounds.isEmpty()) {
-         rightX = this.sideBounds.get(0) + this.sideBounds.get(2) + 3;
-      }
-
-      effects.addTimer(rightX, midY);
+      effects.addTimer(this.rightEndX(true), midY);
+   }
+
+   /**
+    * Chooses where the right-hand sprites and effect of the sequence land when placeSprites was
+    * given a side area: false, the default, keeps them 3 past the board end, true moves them 3
+    * past the side area, where the right timer sits. Without a side area both give the board end.
+    * Call this before reset, which aims the sprite envelopes; update reads it again when phase 2
+    * ends.
+    */
+   public final void setFollowSide(boolean follow) {
+      this.followSide = follow;
+   }
+
+   public final boolean followsSide() {
+      return this.followSide;
+   }
+
+   private int rightEndX(boolean useSide) {
+      // 3 past the side area when it is wanted and present, otherwise 3 past the board end
+      if (useSide && !this.sideBounds.isEmpty()) {
+         return this.sideBounds.get(0) + this.sideBounds.get(2) + 3;
+      } else {
+         return this.boardBounds.get(0) + this.boardBounds.get(2) + 3;
+      }
    }
 
    public final void reset() {
@@ -166,11 +189,12 @@
       (offset = new int[2])[1] = 0;
       // This is the distance from sprite 0 to the spot where paint draws the left board cap,
       // boardLeft - 4 - half the cap width. The right offset targets boardRight + 3 in the same
-      // way. The values 300 and 500 equal the elapsed times at which update ends phases 2 and 3.
+      // way, or the side area end + 3 when followSide is set and a side area exists. The values
+      // 300 and 500 equal the elapsed times at which update ends phases 2 and 3.
       offset[0] = this.boardBounds.get(0) - 4 - halfWidth - this.sprites[0].getAbsoluteX();
       this.frameSets[0].setPoint(1, (short)300, offset);
       this.frameSets[1].setPoint(2, (short)500, offset);
-      offset[0] = this.boardBounds.get(0) + this.boardBounds.get(2) + 3 - halfWidth - this.sprites[2].getAbsoluteX();
+      offset[0] = this.rightEndX(this.followSide) - halfWidth - this.sprites[2].getAbsoluteX();
       this.frameSets[2].setPoint(1, (short)300, offset);
       this.frameSets[3].setPoint(2, (short)500, offset);
 
@@ -222,11 +246,12 @@
          case 2:
             if (this.elapsed >= 300) {
                int leftX = this.boardBounds.get(0) - 4;
-               int rightX = this.boardBounds.get(0) + this.boardBounds.get(2) + 3;
+               int rightX = this.rightEndX(this.followSide);
                int midY = this.boardBounds.get(1) + (this.boardBounds.get(3) >> 1);
                EffectSystem effects;
                (effects = GameScreen2.getInstance().getGrid()).reset();
-               // The right effect is always 3 past the board end, even when a side area exists.
+               // The right effect is 3 past the board end, or 3 past the side area when
+               // followSide is set and a side area exists, matching the right sprites.
                effects.spawnAt(leftX, midY);
                effects.spawnAt(rightX, midY);
                this.sprites[0].setVisible(false);
